The DepoCli manager depends on how the table happens to be laid out. LeeInventario fetches every column and takes the movement date by its position, so adding or reordering a table column makes it read another field and give a wrong answer with no error. GrabaNuevo builds its row as one long concatenated INSERT, where the column list and the values have to be matched by eye. We want every read and write of DepoCli to address columns by name. Method signatures, results, stored values and the treatment of failures must stay as they are for callers.

The weak point is in LeeInventario. It runs a SELECT * against DepoCli and then calls c.getString(10) to get the movement date. The comment beside that call already admits that the index follows the column order of the table. Nothing checks that position 10 is the date, and getString converts numbers to text without complaint, so a shifted layout gives a wrong boolean instead of an exception.

A concrete case shows it. The column list of the INSERT in GrabaNuevo puts fcDepFecMov eleventh, which is index 10, with fiDepRegularizado just before it at index 9; the table is probably declared in the same order. Take an inventory row for client "00123" and DE 7 with a NULL date and fiDepRegularizado set to 1. Today getString(10) gives null, the date counts as blank, and the method returns true.

Now suppose one column is added to the table ahead of those two. Index 10 then lands on fiDepRegularizado, getString gives "1", that is not blank, and the same row makes the method return false. If I ask the database for fcDepFecMov alone and read index 0, the value is null in both layouts and the answer is true in both. The position is then fixed by the query itself and not by the table.

I could instead keep SELECT * and look the position up with getColumnIndex. That works, but it still carries sixteen or more columns per row to use one. Naming the single column in the projection is shorter. The same applies to YaExiste, which only needs to know whether a row exists, so fetching fiDep_Ind is enough.

GrabaNuevo has the writing side of the same problem. Its column names sit in one string, while the values are spread over several concatenations that mix placeholders, formatted integers and raw floats, with a separate array for the bound strings. To see which value goes to which column one has to count commas across lines. ContentValues puts each name next to its value, and that is the form I want, because adding a column then becomes one put and not three coordinated changes.

The choice of insert method matters. SQLiteDatabase.insert catches the SQL exception and returns -1, which would turn a failed save into silence. The present execSQL lets the exception out, so insertOrThrow is the right counterpart. I know that the form which uses this class checks YaExiste, then calls GrabaNuevo, and calls BorrarDepo as well, so a save that fails quietly would be a real regression there.

The float arguments are the subtle part. Today dCant is concatenated, so 1.1f reaches SQLite as the text 1.1 and is stored as the double 1.1. If I put the Float straight into ContentValues, it is widened to double when it is bound, and the stored value becomes about 1.100000023841858. That would change saved quantities in a way nobody asked for. So a small helper goes through the printed decimal of the float and parses that as a double, and 1.1f still ends up as 1.1.

The same helper has to deal with values that are not finite. Concatenating a NaN today puts the word NaN in the VALUES list, where SQLite takes it for an unknown column name and execSQL throws. A bound NaN would instead be stored as NULL without any complaint. I keep the refusal by throwing SQLiteException from the helper, which is the same exception family that the failing statement raises now. Only the message differs, and such a quantity is probably never passed in practice.

The integers need less care. iDE and iPre are written with %03d, so 7 goes in as 007 and 12 as 012, but both are unquoted numeric literals, and SQLite reads them as 7 and 12. Binding the plain int stores the same number, so the padding can go, and the Locale import with it. fcDepAltaTerminal is a quoted '1' today, so I put the string "1" and not an int, to keep its type.

In the WHERE conditions I deliberately leave iDE and iPre as numbers in the text. The selection arguments of query are strings, and comparing a column with a text parameter depends on the type the column is declared with. With INTEGER columns it would work, but I would have to check the table definition to be sure. Keeping the literals means the comparisons behave exactly as they do now. The String.valueOf wrapping of the text arguments stays too, since query rejects a null argument just as rawQuery does.

The next-index lookup and BorrarDepo move to the same names, so that no method keeps its own spelling of the table. For the lookup I ask for the MAX of fiDep_Ind through query without the ORDER BY, which has nothing to order because an aggregate without GROUP BY returns exactly one row. Its existing behaviour on failure, where iSize stays 0 and the insert still runs, is a separate question and I leave it alone. BorrarDepo becomes a delete with the same three conditions, still inside its try, so failures are still printed and swallowed.

For the names themselves, I give constants to the table and to the columns that appear in more than one method. The ones that only the insert uses, such as fcDepNom or fdDepFia, stay as literals beside their values, because a constant used once would only add distance. The old spelling DEPOCLI in the insert and delete refers to the same table, since SQLite does not distinguish case in table names. The class comment also needs correcting, because it says that integers and floats are written into the SQL text.

A test should create DepoCli twice, once in the order of the insert and once with an extra column ahead of the date, and expect LeeInventario to give true for a NULL or blank date and false for a filled one in both. It should save a row with iDE 7, iPre 12 and dCant 1.1f and read back 7, 12 and exactly 1.1, with fcDepAltaTerminal equal to "1". It should also check that YaExiste finds that row, that a NaN quantity throws and leaves no row behind, and that BorrarDepo does not touch a row with an article code.

@@ -2,19 +2,31 @@
  * Queries, inserts and deletes rows of the DepoCli table, keyed by client code and the integer DE,
  * through one SQLiteDatabase handle given at construction. LeeInventario and YaExiste only read,
  * and report whether a row matched as a boolean. GrabaNuevo works out the next fiDep_Ind itself
- * before inserting, and BorrarDepo removes rows with an empty article code. Client, article, name,
- * date and exclusivity values are bound as parameters, while the integer and float values are
- * written into the SQL text.
+ * before inserting, and BorrarDepo removes rows with an empty article code. Columns are always
+ * addressed by name, so their order in the table does not matter. Values are bound as parameters,
+ * except the integers of the WHERE conditions, which are written into the text.
  */
 package jalvolix.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.sql.SQLException;
-import java.util.Locale;
 
 public class GestorDepoCli {
+    // Table name and the columns that more than one method uses.
+    private static final String TABLA = "DepoCli";
+    private static final String COL_IND = "fiDep_Ind";
+    private static final String COL_CLI = "fcDepCli";
+    private static final String COL_DE = "fiDepDE";
+    private static final String COL_ART = "fcDepArt";
+    private static final String COL_PRESS = "fiDepPress";
+    private static final String COL_FECMOV = "fcDepFecMov";
+    private static final String COL_INVENTARIO = "fiDepInventario";
+    private static final String COL_EXCLUSIVO = "fcDepExclusivo";
+
     private final SQLiteDatabase bd;
     public GestorDepoCli(SQLiteDatabase bd)
     {
@@ -28,18 +40,18 @@
     public boolean LeeInventario(String cCli, int iDE)throws SQLException
     {
         Cursor c = null;
-        String cQuery;
+        String cWhere;
         boolean lRes = false;
 
         // Solo cuenta si el deposito no tiene fecha de movimiento.
-        cQuery =  "SELECT * FROM DepoCli WHERE fcDepCli = ? and fiDepDE = "+iDE+" and fiDepInventario == 1";
+        cWhere = COL_CLI + " = ? AND " + COL_DE + " = " + iDE + " AND " + COL_INVENTARIO + " = 1";
         try {
-            c = bd.rawQuery(cQuery, new String[]{String.valueOf(cCli)});
+            c = bd.query(TABLA, new String[]{COL_FECMOV}, cWhere, new String[]{String.valueOf(cCli)}, null, null, null);
             if (c.moveToFirst()) {
                 do {
-                    // Index 10 follows the column order of DepoCli under SELECT *, so adding or
-                    // reordering table columns moves it. A NULL date counts as blank.
-                    String cFechaMov = c.getString(10);
+                    // The date is the only column requested, so it is always at index 0.
+                    // A NULL date counts as blank.
+                    String cFechaMov = c.getString(0);
                     if ( cFechaMov == null || cFechaMov.trim().equals("") )
                     {
                         lRes = true;
@@ -61,12 +73,14 @@
      */
     public boolean YaExiste(String cCli, int iDE, String cArt, int iPre,String cExclusivo) {
         Cursor c;
-        String cQuery;
+        String cWhere;
         boolean lRes = false;
 
-        cQuery =  "SELECT * FROM DepoCli WHERE fcDepCli = ? AND fiDepDE = "+iDE+" AND fcDepArt = ? AND fiDepPress = "+iPre+"  AND fcDepExclusivo = ?" ;
+        cWhere = COL_CLI + " = ? AND " + COL_DE + " = " + iDE + " AND " + COL_ART + " = ? AND "
+                + COL_PRESS + " = " + iPre + " AND " + COL_EXCLUSIVO + " = ?";
         try {
-            c = bd.rawQuery(cQuery, new String[]{String.valueOf(cCli), String.valueOf(cArt), String.valueOf(cExclusivo)});
+            c = bd.query(TABLA, new String[]{COL_IND}, cWhere,
+                    new String[]{String.valueOf(cCli), String.valueOf(cArt), String.valueOf(cExclusivo)}, null, null, null);
             if (c.moveToFirst()) {
                 do {
                     lRes = true;
@@ -84,14 +98,12 @@
                            int iDepEnviado, int iDepAgente, int iDepInventario,String cExclusivo)throws SQLException
     {
         Cursor c;
-        String cQuery;
         int iSize = 0;
 
         // MAX over an empty table returns one NULL row, which getInt reads as 0, so the first row
         // gets index 1. If this query throws, iSize stays 0 and the insert still runs.
-        cQuery = "SELECT MAX(fiDep_Ind) FROM DepoCli order by fiDep_Ind;";
         try {
-             c = bd.rawQuery(cQuery,null);
+            c = bd.query(TABLA, new String[]{"MAX(" + COL_IND + ")"}, null, null, null, null, null);
             if(c.moveToFirst())
             {
                 do {
@@ -104,25 +116,48 @@
             ee.printStackTrace();
         }
 
-        String cQuery1 = "INSERT INTO DEPOCLI(fiDep_Ind, fcDepCli, fiDepDE, fcDepArt, fiDepPress, fcDepNom, fdDepCan, fdDepFia, fdDepCanAnt, fiDepRegularizado, ";
-               cQuery1 = cQuery1 + "fcDepFecMov, fiDepEnviado, fiDepAgente, fiDepInventario, fcDepAltaTerminal, fcDepExclusivo) VALUES ("+iSize+",";
-               // iDE and iPre are written as three-digit zero-padded numbers, so 7 becomes 007.
-               // fcDepAltaTerminal is always set to '1'.
-               cQuery1 = cQuery1 + "?," + String.format(Locale.US,"%03d",iDE) + ",";
-               cQuery1 = cQuery1 + "?,"+String.format(Locale.US,"%03d",iPre) +",?," ;
-               cQuery1 = cQuery1 + dCant + "," + dFianza + "," + dCantAnt + "," + iRegu + ",";
-               cQuery1 = cQuery1 + "?," + iDepEnviado + "," + iDepAgente + "," + iDepInventario + ",'1',?)";
-        bd.execSQL(cQuery1, new Object[]{cCli, cArt, cNomArt, cFecha, cExclusivo});
+        ContentValues oValores = new ContentValues();
+        oValores.put(COL_IND, iSize);
+        oValores.put(COL_CLI, cCli);
+        oValores.put(COL_DE, iDE);
+        oValores.put(COL_ART, cArt);
+        oValores.put(COL_PRESS, iPre);
+        oValores.put("fcDepNom", cNomArt);
+        oValores.put("fdDepCan", aDecimal(dCant));
+        oValores.put("fdDepFia", aDecimal(dFianza));
+        oValores.put("fdDepCanAnt", aDecimal(dCantAnt));
+        oValores.put("fiDepRegularizado", iRegu);
+        oValores.put(COL_FECMOV, cFecha);
+        oValores.put("fiDepEnviado", iDepEnviado);
+        oValores.put("fiDepAgente", iDepAgente);
+        oValores.put(COL_INVENTARIO, iDepInventario);
+        // fcDepAltaTerminal is always set to '1'.
+        oValores.put("fcDepAltaTerminal", "1");
+        oValores.put(COL_EXCLUSIVO, cExclusivo);
+        // insertOrThrow and not insert, which would hide a failed save.
+        bd.insertOrThrow(TABLA, null, oValores);
+    }
+
+    /**
+     * Gives the double with the same printed decimal as the float, so 1.1f is stored as 1.1 and
+     * not as 1.100000023841858. NaN and infinite values are refused.
+     */
+    private static double aDecimal(float dValor)
+    {
+        if (Float.isNaN(dValor) || Float.isInfinite(dValor)) {
+            throw new SQLiteException("Valor no valido para DepoCli: " + dValor);
+        }
+        return Double.parseDouble(Float.toString(dValor));
     }
     public void BorrarDepo(String cCli, int iDE)throws SQLException
     {
-        String cQuery;
+        String cWhere;
 
         try {
              // Removes only rows whose article code is the empty string for this client and DE.
              // Failures are printed and swallowed.
-             cQuery = "DELETE FROM DEPOCLI WHERE fcDepArt = '' and fcDepCli = ? AND fiDepDE = "+iDE;
-            bd.execSQL(cQuery, new Object[]{cCli});
+            cWhere = COL_ART + " = '' AND " + COL_CLI + " = ? AND " + COL_DE + " = " + iDE;
+            bd.delete(TABLA, cWhere, new String[]{cCli});
         } catch (Exception ee) {
             ee.printStackTrace();
         }
